The guru content tests can only swipe one way. The fling helper always makes a left swipe, so nothing checks that a right swipe on a guru page goes back to the previous entry. Nothing checks either that swiping follows the list the page came from once that list is re-sorted, filtered or opened from a map marker. Swipes on pages that are still loading or offline are also untested. I want to swipe in either direction, step through a guru list page by page, and pin down those cases. The existing single-argument swipe callers must keep working unchanged.

Today the test class has one gesture helper, `fling`, which takes any `GestureDetector.OnGestureListener`. It builds a down event at x 700 and an up event 100 ms later at x 100, and passes an x velocity of -2000, so every call is a left swipe. Its result is whatever the screen's `onFling` returns. The only guru-page use is in `aGuruPageShowsItsEntryAndItsButtonsPhotosAndFlingAct`. There a left fling on Whitehall Books must be handled and must start Borough Kitchen's page. Tapping row 1 then confirms that the fling followed the list's order.

This covers one step in one direction, from one starting point. It leaves several things that a guru page plainly has to get right unchecked. The first is going back with a right swipe. The second is walking the whole list rather than a single step. The third is following the order the list is showing after a sort, and the list it actually shows after filtering. The fourth is pages opened from a map marker's intent rather than a row tap. The last is pages that are still loading or are offline, which already have to ignore image taps and touches.

The helper is also used elsewhere in the program. EventsTest calls `ContentTest.fling(concert)` on a concert screen and expects a left swipe to move to the next concert. So the one-argument form has to stay exactly as it is, with the same coordinates and velocity. I keep `fling(screen)` and make it delegate to a new two-argument form, `fling(screen, left)`. The boolean chooses the direction. With `left` true it produces exactly the present events, x 700 to x 100 at -2000. With `left` false it produces the mirror, x 100 to x 700 at +2000, with the same y values of 500 and 520 and the same 100 ms gap. For example, `fling(page)` still hands onFling a down at (700, 500), an up at (100, 520) and a velocity of -2000. `fling(page, false)` hands it a down at (100, 500), an up at (700, 520) and +2000.

I choose a boolean over a raw velocity or a pair of x values. A caller's only real choice is the direction, and a free velocity would invite swipes the screens might treat as too slow or too short. A test would then be pinning a threshold, not the behaviour. Two separate methods, one per direction, would also work. But the one-argument form must remain the left swipe for EventsTest, and adding a "right" name beside it reads less evenly than one method with a direction.

Most of the new cases follow the same three steps: fling a loaded guru page, require that the fling is handled, then wait for the page it starts. This mirrors what `tapRow` plus `loaded` already do for row taps. I add a small `flingTo(page, left)` helper for guru pages. It asserts `fling(page, left)` is true, takes the started page through `Device.next(page, GuruDetailsActivity.class)`, and waits on `R.id.detail_name` with `loaded`. It relies only on what the file already calls in this way. `GuruDetailsActivity` is already passed to `fling`, so it is a gesture listener, and `Device.next` and `loaded` are used the same way elsewhere in the class. Because it returns the new page, calls chain, as the comment on `loaded` already says of `loaded`. I extend the class comment to say flings hand their intents on the same way as row and marker taps.

In the existing page test, after the left fling reaches Borough Kitchen, a right fling on that page must come back to Whitehall Books. That is the simplest statement of "right goes back", using entries the test already names.

A new test then walks the whole list. It opens the list from grid button 4,0 and reads the name column. It taps row 0, then flings left once per remaining row, checking each page's name against the column. It then flings right from the last row back to row 0, checking each step. Taking the expected names from the column rather than retyping them keeps the test about order, not about the four names, which the list test already fixes. With the current data the walk is Whitehall Books, Borough Kitchen, Victoria Coffee, Greenwich Deli and back again. This covers both ends of the list being reached by flings without asking what happens past either end. Past the ends I do not want to pin anything yet.

The comment in the existing test says the fling follows the list's order. That should mean the order on screen, not the order the list was first loaded in. A second new test presses the alphabetical button first, where row 0 is Borough Kitchen and row 1 is Greenwich Deli, as the list test's alphabetical assertion shows. Tapping row 0 must open Borough Kitchen, and a left fling from there must open Greenwich Deli. Under the distance order the left fling from Borough Kitchen opens Victoria Coffee, so the two orders disagree exactly at this step and the test tells them apart.

Filtering is the same question for a shorter list. In the filter test, `cafe|book_store` keeps Whitehall Books, Victoria Coffee and Greenwich Deli. A page tapped at row 0 of that list is Whitehall Books. A left fling must open Victoria Coffee, skipping Borough Kitchen, which the filter dropped. Under the unfiltered list the same fling gives Borough Kitchen, so the check fails if the page steps through anything other than what the list shows.

Pages opened from a map marker are built straight from the marker's intent, which carries POSITION 1 for Borough Kitchen in `aGuruListShowsItsEntriesByDistanceAndReSorts`. From that page a left fling must open Victoria Coffee and a right fling Whitehall Books. I fling the same `kitchen` page twice. Each `flingTo` takes the next started activity from it in turn, so the two results are independent.

Then the cases where a fling must do nothing. In `listsThatFailToLoadIgnoreTheirSortButtonsAndPagesStillLoadingIgnoreTapsOnTheirImage` the guru page is built while its load is held back. Its image tap already must start nothing. Flings in both directions at that moment must return false. The test's later `assertNull(shadowOf(guruPage).getNextStartedActivity())` already requires that nothing was started. I put the flings before `Device.runLoads`, beside the image taps, so they really happen while loading. I leave the test name alone. No other test refers to it, but the name still describes its main point.

The offline test already requires `dispatchTouchEvent` to return false on a guru page built from an empty intent. Flings in both directions must also return false there. The page must also have started nothing, which I check with `getNextStartedActivity` as the loading test does. That sharpens "ignore touches" to cover the gesture path directly, because `onFling` can be reached without `dispatchTouchEvent`.

Nothing else changes. The existing assertions stay as they are, and EventsTest's `fling(concert)` calls get the same left swipe as before. `tapRow`, `text` and `loaded` keep their signatures, so every other caller is untouched.

@@ -3,9 +3,9 @@
  * offers. Each test starts from Device.setUp's GPS fix and server, opens a screen through a home
  * grid button or an intent built here, and waits for its rows or text; the waiting helpers pump
  * the main looper until the background load has been delivered. It then checks the list columns,
- * the map markers and the intents the screen starts. tapRow and the marker taps hand their intents
- * to Device.next or to Robolectric.buildActivity, so each following screen is built from exactly
- * what the previous one asked for.
+ * the map markers and the intents the screen starts. tapRow, flingTo and the marker taps hand their
+ * intents to Device.next or to Robolectric.buildActivity, so each following screen is built from
+ * exactly what the previous one asked for.
  */
 package com.cynoria.guru;
 
@@ -79,13 +79,31 @@
         return screen;
     }
 
+    /** Swipes to the left, towards the next entry, exactly as fling(screen, true) does. */
     static boolean fling(android.view.GestureDetector.OnGestureListener screen) {
-        // Both events share downTime t. The finger goes down at x 700 and lifts at x 100 100 ms
-        // later, with an x velocity of -2000, so the swipe is to the left; the result is whatever
-        // the screen's onFling returns.
+        return fling(screen, true);
+    }
+
+    static boolean fling(android.view.GestureDetector.OnGestureListener screen, boolean left) {
+        // Both events share downTime t, and the finger lifts 100 ms after it goes down. A left
+        // swipe goes down at x 700 and lifts at x 100 with an x velocity of -2000; a right swipe
+        // is its mirror, from x 100 to x 700 at 2000. The result is whatever the screen's onFling
+        // returns.
         long t = SystemClock.uptimeMillis();
-        return screen.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, 500, 0),
-                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 520, 0), -2000, 0);
+        float from = left ? 700 : 100;
+        float to = left ? 100 : 700;
+        return screen.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 500, 0),
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 520, 0), left ? -2000 : 2000, 0);
+    }
+
+    /**
+     * Flings a loaded guru page in the given direction and waits for the page it starts, so pages
+     * chain as they do with tapRow; the test fails unless the fling is handled and starts a guru
+     * page.
+     */
+    static GuruDetailsActivity flingTo(GuruDetailsActivity page, boolean left) throws Exception {
+        assertTrue(fling(page, left));
+        return loaded(Device.next(page, GuruDetailsActivity.class), R.id.detail_name);
     }
 
     @Test
@@ -116,6 +134,10 @@
         // for the name.
         GuruDetailsActivity kitchen = loaded(Robolectric.buildActivity(GuruDetailsActivity.class, second).setup().get(), R.id.detail_name);
         assertTrue(text(kitchen, R.id.guru_long_description).contains("Set lunch every weekday."));
+        // The page built from the marker's intent steps through the same distance order: left to
+        // the third entry, right back to the first.
+        assertEquals("Victoria Coffee", text(flingTo(kitchen, true), R.id.detail_name));
+        assertEquals("Whitehall Books", text(flingTo(kitchen, false), R.id.detail_name));
     }
 
     @Test
@@ -150,9 +172,41 @@
         GuruDetailsActivity next = loaded(Device.next(page, GuruDetailsActivity.class), R.id.detail_name);
         assertEquals("Borough Kitchen", text(next, R.id.detail_name));
         assertTrue(text(next, R.id.guru_long_description).contains("Set lunch every weekday."));
+        // A right fling on that page goes back the other way, to the entry before it.
+        GuruDetailsActivity back = flingTo(next, false);
+        assertEquals("Whitehall Books", text(back, R.id.detail_name));
         // Tapping row 1 gives the same entry as the fling, so the fling follows the list's order.
         GuruDetailsActivity row = loaded(tapRow(list, R.id.guruListView, 1, GuruDetailsActivity.class), R.id.detail_name);
         assertEquals("Borough Kitchen", text(row, R.id.detail_name));
+    }
+
+    @Test
+    public void guruPageFlingsStepThroughTheWholeListInBothDirections() throws Exception {
+        GuruListActivity list = PlacesTest.waitForRows(GridActivityTest.openButton(4, 0, GuruListActivity.class), R.id.guruListView);
+        // The expected names come from the list itself, so the test is about the order only.
+        List<String> names = PlacesTest.column(list, R.id.guruListView, "name");
+        GuruDetailsActivity page = loaded(tapRow(list, R.id.guruListView, 0, GuruDetailsActivity.class), R.id.detail_name);
+        // From the first row, each left fling must land on the next row's entry.
+        for (int row = 1; row < names.size(); row++) {
+            page = flingTo(page, true);
+            assertEquals(names.get(row), text(page, R.id.detail_name));
+        }
+        // From the last row, each right fling must land on the row before.
+        for (int row = names.size() - 2; row >= 0; row--) {
+            page = flingTo(page, false);
+            assertEquals(names.get(row), text(page, R.id.detail_name));
+        }
+    }
+
+    @Test
+    public void aGuruPageFlingFollowsTheOrderTheListShows() throws Exception {
+        GuruListActivity list = PlacesTest.waitForRows(GridActivityTest.openButton(4, 0, GuruListActivity.class), R.id.guruListView);
+        list.findViewById(R.id.btn_show_alpha).performClick();
+        // Alphabetically Borough Kitchen is row 0 and Greenwich Deli row 1, while by distance a
+        // left fling from Borough Kitchen would give Victoria Coffee.
+        GuruDetailsActivity first = loaded(tapRow(list, R.id.guruListView, 0, GuruDetailsActivity.class), R.id.detail_name);
+        assertEquals("Borough Kitchen", text(first, R.id.detail_name));
+        assertEquals("Greenwich Deli", text(flingTo(first, true), R.id.detail_name));
     }
 
     @Test
@@ -280,6 +334,9 @@
         // The image taps come while the pages are still loading, and they must start nothing.
         guruPage.findViewById(R.id.detail_image).performClick();
         offerPage.findViewById(R.id.ad_detail_image).performClick();
+        // Flings in either direction are not handled while the guru page is still loading.
+        assertFalse(fling(guruPage));
+        assertFalse(fling(guruPage, false));
         // Lets the held loads run and fail, and delivers their results.
         Device.runLoads(held);
         for (Activity list : lists) {
@@ -307,6 +364,11 @@
         long t = SystemClock.uptimeMillis();
         // false means the offline page did not handle the touch.
         assertFalse(page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // Flings reach onFling without dispatchTouchEvent, and they are ignored the same way; the
+        // offline page starts nothing.
+        assertFalse(fling(page));
+        assertFalse(fling(page, false));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -372,6 +434,12 @@
         MainActivityTest.startHome();
         // "|" keeps entries of either type, so the entry that is neither drops out.
         assertEquals(List.of("Whitehall Books", "Victoria Coffee", "Greenwich Deli"), guruList("cafe|book_store", "none", "none", "none", 0));
+        // A page opened from a filtered list flings through that list only, so Borough Kitchen,
+        // which the filter dropped, is skipped.
+        GuruListActivity either = guruScreen("cafe|book_store", "none", "none", "none", 0);
+        GuruDetailsActivity books = loaded(tapRow(either, R.id.guruListView, 0, GuruDetailsActivity.class), R.id.detail_name);
+        assertEquals("Whitehall Books", text(books, R.id.detail_name));
+        assertEquals("Victoria Coffee", text(flingTo(books, true), R.id.detail_name));
         // "+" keeps only entries with both types.
         assertEquals(List.of("Victoria Coffee", "Greenwich Deli"), guruList("cafe+food", "none", "none", "none", 0));
         // Keywords follow the same rule: "|" matches either keyword, "+" needs both.
